When a row has no secondary text, the empty line under the name still takes up space. The name then sits above the icon's centre instead of level with it. This is common in the place list, where a result may have a name but no address, and it makes rows in one list look misaligned. The secondary line should collapse whenever it holds no visible text, however it is filled. The name should then centre against the icon, and the line should come back as soon as text is set. Callers should also be able to fill both lines in a single call.

Right now the row is a horizontal LinearLayout. On the left is a fixed 50dp square icon. Beside it is a vertical column, txtLyt, that holds nameTv and addresTv. Both text views are added with wrap-content sizes and are always visible. The column has CENTER_VERTICAL gravity, and the row itself is centred vertically, so the column as a whole sits in the middle of the 50dp height the icon imposes.

The weak spot is what happens when addresTv has no text. A single-line TextView with empty text still measures one line of its font, because the empty string still has a line height. So the column stays two lines tall: the name, and a blank 14sp line under it. The column is centred as a block, which leaves the name above the icon's centre by roughly half a secondary line. Say a caller binds the name "Central Station" and an empty address. Today the name draws in the top half of the column and the row looks lopsided next to rows that have an address. After the fix, addresTv is GONE, the column holds only the name, and the existing CENTER_VERTICAL gravity puts the name level with the icon.

The code offers a few possible fixes. One is to tell callers to toggle addresTv's visibility themselves when they bind. That spreads the rule across every adapter. It is also easy to forget when a RecyclerView reuses a row whose previous address was hidden and then binds one that has an address. The row would stay collapsed and silently drop the address. The fields are public, and callers set text straight on them, so the row cannot tell from its own API when the text changes. A TextWatcher on addresTv closes that gap. Whatever code calls setText, and however it does so, afterTextChanged runs and the row decides visibility from the actual text. Keeping the rule inside the view means current callers gain the behaviour with no changes.

The rule itself counts text that is only whitespace as empty. I use TextUtils.getTrimmedLength, which already exists in the TextUtils class the file imports. A string of spaces draws as a blank line just like an empty one, so keeping it visible would bring back the same misalignment. A null from getText is also treated as empty. TextView normally returns an empty sequence, but the check costs nothing.

Visibility has to be right from the start, not only after the first change. A freshly built row has empty text and no watcher event has fired yet. So init calls the update method once after registering the watcher, and the row starts with the secondary line collapsed. This matters for rows that are measured before anything is bound. It also keeps the behaviour the same whether a caller sets text before or after the row is first laid out.

Registering a TextWatcher makes TextView keep its text in an Editable buffer, so afterTextChanged receives an Editable as the interface expects. I still read addresTv.getText() in the update method rather than the callback argument. That way the same method serves the first call from init and every later change. The file relies on constants inherited from LinearLayout, such as HORIZONTAL and VERTICAL, so I use GONE and VISIBLE the same way and need no View import. The only new imports are Editable and TextWatcher.

The convenience method is small: it sets the name and then the address. The address goes through the same setText path, so the watcher still controls visibility, and there is no second code path to keep in step. Passing null is fine because TextView treats null as empty text, which collapses the line. Existing callers that cast itemView to RowAddressItem and touch icon, nameTv and addresTv directly keep working. Neither the fields nor the constructors change, and the icon cleared by the image loader is untouched.

One trade-off is worth stating. A caller that sets addresTv's visibility by hand will have that choice overridden the next time the text changes. I accept this because the row now owns that decision, and hiding the line by clearing its text gives the same result. The class comment changes to say that the secondary line collapses when empty. The comment above txtLyt now notes that its centring is what lines up a lone name with the icon. The existing comment about single-line ellipsizing stays true: the row still never grows taller than two lines.

A test should pin down four cases. A new row has addresTv GONE. Setting "12 Main Street" makes it VISIBLE. Setting "" or "   " afterwards makes it GONE again. The convenience method with a name and a null address leaves the name visible and the address GONE. A recycling test would bind a row with an address, then without, then with one again, and check the visibility after each bind. That covers the adapter reuse case the watcher exists for.

Nothing else in the file needs to change. The row's padding, background, click handling, icon tint and text sizes all stay as they are. The only behaviour a caller would notice is the collapsed line and the new method.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable list row in code: a tinted square icon on the left, and beside it a vertical
- * column with a name line above a smaller secondary line. Each of the three constructors runs init
+ * column with a name line above a smaller secondary line. The secondary line collapses whenever it
+ * holds no visible text, so a lone name centers against the icon instead of sitting above an empty
+ * line. Each of the three constructors runs init
  * once. init creates the children and exposes them through public fields, so callers set the image
  * and text directly.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,15 @@
         init(context);
     }
 
+    /**
+     * Fills both text lines at once. A null or blank address collapses the secondary line, the
+     * same as setting it on addresTv directly.
+     */
+    public void setTexts(CharSequence name, CharSequence address){
+        nameTv.setText(name);
+        addresTv.setText(address);
+    }
+
     void init(Context ctx){
         // The row fills the parent's width and wraps its height, because -1 and -2 are the
         // MATCH_PARENT and WRAP_CONTENT constants.
@@ -63,6 +76,8 @@
 
         LinearLayout txtLyt = new LinearLayout(ctx);
         txtLyt.setOrientation(VERTICAL);
+        // Centering the column also lines up a lone name with the icon when the secondary line is
+        // collapsed.
         txtLyt.setGravity(Gravity.CENTER_VERTICAL);
         // Match-parent width here takes whatever horizontal space is left after the fixed-size
         // icon.
@@ -85,5 +100,30 @@
         addresTv.setEllipsize(TextUtils.TruncateAt.END);
         addresTv.setTextColor(Theme.INSTANCE.getColor("key_textSecondaryColor"));
         addresTv.setTypeface(typeface);
+        // Callers set text straight on the public field, so the row watches the text itself to
+        // keep the secondary line's visibility in step, including when a recycled row is rebound.
+        addresTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressVisibility();
+            }
+        });
+        updateAddressVisibility();
+    }
+
+    // An empty or whitespace-only secondary line still measures a full line of height, which
+    // pushes the name above center, so it is hidden instead.
+    void updateAddressVisibility(){
+        CharSequence text = addresTv.getText();
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        addresTv.setVisibility(empty ? GONE : VISIBLE);
     }
 }
